The sleep schedule screen can refuse to save without saying why. When the ring is missing or disconnected, or the case alarm is on and the primary case is disconnected, the save button goes inactive but neither connection error appears. Each error should show while its cause lasts, even if something else also blocks saving, and clear at the next check after the cause is gone. Setting start and end to the same time should disable saving at once, not at some later check, with one short message that the times must differ. Otherwise, saving rules stay as they are.

The screen already has one place that decides whether a schedule may be saved, checkButtonStatus, and it looks at the right things: the duration, the ring connection, the case connection and the weekdays. What it does with a failure is the weak part. Each failing branch sets isSaveButtonActive to false and returns, so every cause collapses into the same inactive button. The user has no way to tell a disconnected ring from a missing weekday.

The means to say more is half built. showRingError and showCaseError exist as public LiveData flags, both start false, and the comment beside them states that this class never changes them. The layout binding observes both. So the class that knows the ring is disconnected has a flag made for that fact and leaves it alone. Filling these flags is the natural repair, and it needs no new contract with the layout.

The second gap is timing. The comment on isSaveButtonActive lists when the check runs: after case-alarm changes, weekday toggles and initializeSelectedDays. Start and end time changes are not among them, and the two time callbacks indeed store the new time, set the state again and stop. Yet the first thing the check examines is the duration between those two times. The input that can break that rule is the one that does not trigger it.

Take a schedule from 22:00 to 6:00 with the ring disconnected. Under the present lines the duration is 480 minutes, so the first check passes, the ring check fails, isSaveButtonActive becomes false and showRingError stays false. Under the new lines showRingError becomes true in the same run and the button is inactive as before. Once the ring is connected and the check runs again, the flag goes back to false.

Now take a valid schedule with a connected ring and a selected day, and drag the end from 6:00 to 22:00 so that it meets the start. Today the callback stores 22:00 and nothing else happens, so saving stays active until something like a weekday toggle runs the check. With the check called from the callback, the duration comes out as 0, saving is disabled immediately and a message says the times must be different. Moving the end on to 22:05 gives 5 minutes, and saving becomes active again without any other input.

The order inside the check matters. If I only added a flag assignment to each failing branch, the early returns would leave the flags stale: an empty duration would return before the ring is looked at, and a disconnected ring would hide a disconnected case. A flag set true in one run could then survive a later run that returns earlier. I therefore work out both connection results first, assign both flags unconditionally, and only then decide about the button. Two simultaneous problems both show, and each clears on its own.

The conditions themselves stay as they are. A null ring counts as unavailable, just as it blocks saving today, so the flag agrees with the button. For the case, the alarm must be on and a primary case must be set but disconnected; with no case set, the check still passes and showCaseError is false. Since the three blocking results are now combined with a plain or, the button gets the same answer for any given state as the sequence of returns gives. The one difference is that the ring and case connections are also asked when an earlier problem already blocks saving, which is probably just a cheap getter.

The empty duration has no flag of its own. I could add a third one, but nothing in the layout would react to it, so the user would still learn nothing. A toast works from this class alone, and Toast is already in use here. I keep the text short and put it inline, because it explains a single rule.

A toast inside a check that runs often needs some restraint. Dragging a picker handle probably fires the callback many times, and a weekday toggle runs the check too. I remember whether the empty duration has already been reported: the message appears when the duration becomes empty, stays quiet while it remains empty, and is armed again once the times differ. A handle dragged straight across the other one can still trigger a single message in passing, which I accept because the times really are equal at that moment.

There are limits I leave in place. The flags are only as fresh as the last check, so a ring that drops while nobody touches the screen shows no error until something runs it. RingSleepScheduleActivity does call checkButtonStatus itself, and whether it does so on connection events still has to be checked. It is also worth confirming that the picker does not report times before the ring is assigned, since that would raise the ring error briefly until the next check. A state of null still returns early and leaves every flag untouched.

The comments need to follow. The one saying the error flags are not changed in this class becomes false, the list of occasions for isSaveButtonActive becomes incomplete, and the summary at the top should mention that checkButtonStatus also reports connection problems. I describe each flag separately, because their conditions differ and a shared comment blurs that.

Tests should pin the flags more than the button. A null ring and a disconnected ring each give showRingError true; a disconnected case gives showCaseError true with the alarm on and false with it off or with no case set. A disconnected ring together with a disconnected case, or with equal times, must still raise the flags, since that is what an early return would break. For the times, calling onEndTimeChange or onStartTimeChange with a value equal to the other end should turn isSaveButtonActive false without any further call, and a differing value should turn it true again when the ring is connected and a day is enabled. Two checks in a row with equal times should produce one message, not two.

@@ -5,8 +5,8 @@
  * and sets it again so observers refresh, and most return early while the state is null. Weekday
  * styling lives in two seven-entry lists indexed by day number, which switchDaySelected and
  * initializeSelectedDays keep in step with daysEnabled. checkButtonStatus decides whether saving
- * is allowed, and getSleepSchedule turns the state into a RingSleepScheduleModel of dates and
- * second counts.
+ * is allowed and reports ring, case and duration problems to the user, and getSleepSchedule turns
+ * the state into a RingSleepScheduleModel of dates and second counts.
  */
 package com.privanix.musewatch.viewmodels.ring.health.sleep;
 
@@ -38,8 +38,8 @@
 public class RingSleepScheduleViewModel extends AndroidViewModel {
 
     /**
-     * Starts true and changes only when checkButtonStatus runs, which happens after case-alarm
-     * changes, weekday toggles and initializeSelectedDays.
+     * Starts true and changes only when checkButtonStatus runs, which happens after start and end
+     * time changes, case-alarm changes, weekday toggles and initializeSelectedDays.
      */
     public MutableLiveData<Boolean> isSaveButtonActive = new MutableLiveData<>(true);
 
@@ -49,11 +49,21 @@
     public MutableLiveData<Drawable> scheduleStatusImage;
     public MutableLiveData<RingSleepScheduleState> sleepScheduleStateLive;
 
+    /**
+     * Starts false. Whenever checkButtonStatus has a state to check, it sets this to true if ring
+     * is null or disconnected and to false otherwise.
+     */
     public MutableLiveData<Boolean> showRingError = new MutableLiveData<>(false);
     /**
-     * Both error flags start false and are not changed in this class.
+     * Starts false. Whenever checkButtonStatus has a state to check, it sets this to true if the
+     * case alarm is on and a primary case is set but disconnected, and to false otherwise.
      */
     public MutableLiveData<Boolean> showCaseError = new MutableLiveData<>(false);
+    /**
+     * True while the user has already been told that the start and end times are equal, so that
+     * repeated checks do not repeat the message.
+     */
+    private boolean emptyDurationReported = false;
 
     /**
      * These are parallel lists of seven entries, where index 0 to 6 matches the daysEnabled index.
@@ -102,6 +112,8 @@
             RingSleepScheduleState rss = sleepScheduleStateLive.getValue();
             rss.endTime = newEndTime;
             sleepScheduleStateLive.setValue(rss);
+            // checkButtonStatus reads the duration, which has just changed.
+            checkButtonStatus();
         }
 
         @Override
@@ -112,6 +124,8 @@
             RingSleepScheduleState rss = sleepScheduleStateLive.getValue();
             rss.startTime = newStartTime;
             sleepScheduleStateLive.setValue(rss);
+            // checkButtonStatus reads the duration, which has just changed.
+            checkButtonStatus();
         }
     };
 
@@ -349,28 +363,30 @@
         RingSleepScheduleState sleepScheduleState = sleepScheduleStateLive.getValue();
         if (sleepScheduleState == null) return;
 
+        // Check ring and case connectivity. Both flags are set before anything returns, so an
+        // error shows whichever check blocks saving and clears once its cause is gone.
+        boolean ringUnavailable = ring == null || !ring.isDeviceConnected();
+        showRingError.setValue(ringUnavailable);
+
+        // The case blocks saving only when the case alarm is on and a primary case exists but is
+        // disconnected. With no case set, this check passes.
+        boolean caseUnavailable = sleepScheduleState.caseAlarm
+                && primaryCase != null
+                && !primaryCase.isDeviceConnected();
+        showCaseError.setValue(caseUnavailable);
+
         // Check duration
         TimeRangePicker.TimeDuration timeDuration = new TimeRangePicker.TimeDuration(sleepScheduleState.startTime,
                 sleepScheduleState.endTime);
-        // Checks run in order, and the first failure disables saving: duration first, then ring
-        // connection, then case connection, then weekdays.
-        if (timeDuration.getDurationMinutes() == 0) {
-            isSaveButtonActive.setValue(false);
-            return;
-        }
-        // Check ring and case connectivity
-        if (ring == null || !ring.isDeviceConnected()) {
-            isSaveButtonActive.setValue(false);
-
-            return;
-        }
-
-        // The case blocks saving only when the case alarm is on and a primary case exists but is
-        // disconnected. With no case set, this check passes.
-        if (sleepScheduleState.caseAlarm
-                && primaryCase != null
-                && !primaryCase.isDeviceConnected()) {
-
+        boolean emptyDuration = timeDuration.getDurationMinutes() == 0;
+        // The message is shown once when the duration becomes empty, and again only after the
+        // times have differed in between.
+        if (emptyDuration && !emptyDurationReported)
+            Toast.makeText(getApplication(), "Start and end time must be different", Toast.LENGTH_SHORT).show();
+        emptyDurationReported = emptyDuration;
+
+        // Any one of these problems disables saving. The weekdays are checked last.
+        if (ringUnavailable || caseUnavailable || emptyDuration) {
             isSaveButtonActive.setValue(false);
             return;
         }
